A restriction record keeps four attempt counters, a type code and a state code, but it cannot count. Every caller has to read a counter, handle the null it starts with, add one and write it back. Callers also have to pick the counter that fits the type code and set the state and its change time by hand, all with bare numbers. Forgetting the null check on the first increment throws. The record should raise its own counters, with a null counter counting as zero. It should raise the counter matching its type and move between normal and restricted.

The record holds restrict_type, four boxed counters (restrict_name_numer, restrict_password_numer, restrict_sms_numer, restrict_pay_numer) and restrict_state, plus restrict_password_time and a creation Date. It only has chainable setters and plain getters. The header comment says outright that the class does no counting, and that anyone who wants to increment a counter must read it, add one, set it back and handle null first. The comment on restrict_pay_numer says the same again. So the one thing this record exists for, counting failed attempts until a restriction applies, happens outside it.

The weakness is concrete. Every field starts as null. A caller writing record.setRestrict_pay_numer(record.getRestrict_pay_numer() + 1) on a fresh record throws a NullPointerException, because the getter returns null and the addition unboxes it. With a pay count of null, the present lines give an exception. Once the count is 3, the same expression gives 4. The safe version is a conditional repeated at every call site, for every one of the four counters.

The type and state codes cause a second problem. The javadoc on restrict_type lists 1 for 用户ID, 2 for 密码, 3 for 短信 and 4 for 交易. The javadoc on restrict_state lists 1 for 正常 and 2 for 限制中. These numbers exist only in comments, so any caller that branches on them writes the literals again. A caller that counts "the attempt this record is about" has to map the type to the right counter by hand. The comment on restrict_password_time says that time changes whenever the state changes, yet nothing ties the two together.

I want the record to own these operations. I will give each counter an increment method that treats null as zero and returns this, matching the chained setters. A shared private static helper maps null to 1 and anything else to itself plus one, so the null rule lives in one place. With this, a fresh record's pay counter goes from null to 1, and a second call takes it to 2. Nothing throws.

For the codes I will add public static final int constants for the four type values and the two state values, with the same numbers the comments list. Static fields do not join the instance's serialised form, so whatever JsonBean produces for a record should stay the same. That matters because the stored and transmitted shape of this bean is probably relied on elsewhere. I keep the fields, their types, and every existing getter and setter exactly as they are.

The same concern shapes the names. JSON mappers usually discover properties through get and is prefixes. An accessor named like isRestricted could quietly add a new property to the output. So the state query is a plain method named restricted, and the mutators are named increase..., restrict, release, increaseByType and resetCounters. None of these look like bean accessors.

Raising the counter that matches the type is a switch on restrict_type over the four constants, and each case delegates to the matching increment method. I map type 1 to the name counter, because that counter is the one tied to the user-identity check. That mapping is probably the intended one, since the javadoc calls the counter 姓名次数 and the type 用户ID 限制. Types 2, 3 and 4 map to the password, sms and pay counters, which the comments name directly. Take a record of type 3 with an sms count of 4: it goes to 5, and the other three counters stay as they were.

For the edge cases of that switch, I considered silently doing nothing when the type is null or unknown. But a record that cannot say what it restricts is a programming error. Counting nothing would hide it and let the user try without limit. So a null type throws IllegalStateException saying the type is not set, and any other number throws the same exception naming the value. Switching directly on the Integer would unbox null and throw a bare NullPointerException, so the explicit null check comes first and gives a clearer message.

For state, restrict(time) sets restrict_state to the restricted constant and stores the time in restrict_password_time. release(time) sets the normal constant and stores the time the same way. This follows the field's own comment that the time is updated when the state changes. The time stays an Integer, just as the setter's comment warns that the caller's time form must fit in an Integer. I do not pick a clock or a unit here, because the record does not define one. restricted() is true only when the state is non-null and equals 2, so a fresh record with a null state reads as not restricted.

Releasing a restriction does not clear the counters by itself. Whether a release should also forgive past attempts is a policy choice that callers probably make differently for different types. So resetCounters is separate. It sets all four counters to 0 rather than null, so that after a reset the record holds a definite zero that persists, as well as counting correctly. It returns this so it chains with release.

I also considered replacing the Integer fields with int to remove the null problem at its root. That would change the JSON of records whose counters were never set from null to 0. It would also change the getter and setter types that other code compiles against, so I leave the field types alone and handle null in the helper.

Overflow is not a realistic concern. A counter reaching Integer.MAX_VALUE through single increments of failed attempts would mean the restriction logic has already failed, so the helper simply adds one.

Two comments become false and must change with the code. The header says the class does no counting and tells callers to do it themselves, so I rewrite its last two sentences. They now describe the increments, the null-as-zero rule, the type-based increment, the state transitions and the reset. The restrict_pay_numer comment told callers to treat null as a start value themselves. It now says the increment methods do that, and that the first increment gives 1.

A test should pin down several cases. Each increment method on a fresh record gives 1, and a second call gives 2. increaseByType touches only the counter of its type, for each of the four types. A null type and an unknown type such as 5 both throw IllegalStateException. restrict and release set the state to 2 and 1 and store the time given. restricted() is false for a null state and for state 1, and true for state 2. resetCounters leaves all four counters at 0 and does not touch type, state or time. One more check is worthwhile: the serialised form of a freshly built record is the same as before, which confirms that no new properties leaked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one restriction record: a type code, four counters, a state code, two further Integer
  * values and a creation time. Setters return this so a record can be built in a chain, and getters
- * return the stored values unchanged. The class does no counting itself. To increment a counter,
- * read it, add one and set it back, handling null first because every field starts as null.
+ * return the stored values unchanged. Counters can be raised one at a time, either directly or by
+ * the record's own type code, and a counter that is still null counts as zero, so its first
+ * increment yields 1. The record can also be moved between the normal and the restricted state,
+ * with the time value stored alongside, and its four counters can be cleared back to zero.
  */
 package com.calsatra.base.bean.user;
 
@@ -16,6 +18,19 @@
  */
 
 public class UserRestrict extends JsonBean {
+	/**
+	 * restrict_type 的取值，与下方 restrict_type 注释一致
+	 */
+	public static final int TYPE_NAME = 1;
+	public static final int TYPE_PASSWORD = 2;
+	public static final int TYPE_SMS = 3;
+	public static final int TYPE_PAY = 4;
+	/**
+	 * restrict_state 的取值，与下方 restrict_state 注释一致
+	 */
+	public static final int STATE_NORMAL = 1;
+	public static final int STATE_RESTRICTED = 2;
+
 	private Integer user_restrict_id;
 	/**
 	 * 限制类型
@@ -38,8 +53,8 @@
 	private Integer restrict_sms_numer;
 	/**
 	 * This is the fourth counter beside the name, password and sms counters. Like them it is a
-	 * boxed Integer, so code that adds to it must treat null as a start value. For example, a null
-	 * count should become 1 after the first increment rather than throw on unboxing.
+	 * boxed Integer and starts as null. The increment methods of this class treat null as zero,
+	 * so a null count becomes 1 after the first increment rather than throw on unboxing.
 	 */
 	private Integer restrict_pay_numer;
 	/**
@@ -69,6 +84,14 @@
 		return this;
 	}
 
+	/**
+	 * Raises the name counter by one, treating null as zero.
+	 */
+	public UserRestrict increaseRestrict_name_numer() {
+		this.restrict_name_numer = plusOne(restrict_name_numer);
+		return this;
+	}
+
 	public UserRestrict setRestrict_name_numer(Integer restrict_name_numer) {
 		this.restrict_name_numer = restrict_name_numer;
 		return this;
@@ -79,6 +102,14 @@
 		return this;
 	}
 
+	/**
+	 * Raises the password counter by one, treating null as zero.
+	 */
+	public UserRestrict increaseRestrict_password_numer() {
+		this.restrict_password_numer = plusOne(restrict_password_numer);
+		return this;
+	}
+
 	public UserRestrict setRestrict_password_numer(Integer restrict_password_numer) {
 		this.restrict_password_numer = restrict_password_numer;
 		return this;
@@ -93,21 +124,87 @@
 		return this;
 	}
 
+	/**
+	 * Raises the pay counter by one, treating null as zero.
+	 */
+	public UserRestrict increaseRestrict_pay_numer() {
+		this.restrict_pay_numer = plusOne(restrict_pay_numer);
+		return this;
+	}
+
 	public UserRestrict setRestrict_pay_numer(Integer restrict_pay_numer) {
 		this.restrict_pay_numer = restrict_pay_numer;
 		return this;
 	}
 
+	/**
+	 * Raises the sms counter by one, treating null as zero.
+	 */
+	public UserRestrict increaseRestrict_sms_numer() {
+		this.restrict_sms_numer = plusOne(restrict_sms_numer);
+		return this;
+	}
+
 	public UserRestrict setRestrict_sms_numer(Integer restrict_sms_numer) {
 		this.restrict_sms_numer = restrict_sms_numer;
 		return this;
 	}
 
+	/**
+	 * Moves the record to STATE_RESTRICTED and stores the time of the change in
+	 * restrict_password_time, in the same Integer form its setter takes.
+	 */
+	public UserRestrict restrict(Integer time) {
+		this.restrict_state = STATE_RESTRICTED;
+		this.restrict_password_time = time;
+		return this;
+	}
+
+	/**
+	 * Moves the record back to STATE_NORMAL and stores the time of the change in
+	 * restrict_password_time. The counters are left as they are.
+	 */
+	public UserRestrict release(Integer time) {
+		this.restrict_state = STATE_NORMAL;
+		this.restrict_password_time = time;
+		return this;
+	}
+
+	/**
+	 * True only when restrict_state is STATE_RESTRICTED; a null state is not restricted.
+	 */
+	public boolean restricted() {
+		return restrict_state != null && restrict_state == STATE_RESTRICTED;
+	}
+
 	public UserRestrict setRestrict_state(Integer restrict_state) {
 		this.restrict_state = restrict_state;
 		return this;
 	}
 
+	/**
+	 * Raises the counter that belongs to restrict_type by one, treating null as zero.
+	 *
+	 * @throws IllegalStateException if restrict_type is null or not one of the TYPE_ values
+	 */
+	public UserRestrict increaseByType() {
+		if (restrict_type == null) {
+			throw new IllegalStateException("restrict_type is not set");
+		}
+		switch (restrict_type) {
+			case TYPE_NAME:
+				return increaseRestrict_name_numer();
+			case TYPE_PASSWORD:
+				return increaseRestrict_password_numer();
+			case TYPE_SMS:
+				return increaseRestrict_sms_numer();
+			case TYPE_PAY:
+				return increaseRestrict_pay_numer();
+			default:
+				throw new IllegalStateException("unknown restrict_type: " + restrict_type);
+		}
+	}
+
 	public UserRestrict setRestrict_type(Integer restrict_type) {
 		this.restrict_type = restrict_type;
 		return this;
@@ -157,4 +254,19 @@
 	public Integer getRestrict_type() {
 		return restrict_type;
 	}
+
+	/**
+	 * Sets all four counters to 0. Type, state and times are left as they are.
+	 */
+	public UserRestrict resetCounters() {
+		this.restrict_name_numer = 0;
+		this.restrict_password_numer = 0;
+		this.restrict_sms_numer = 0;
+		this.restrict_pay_numer = 0;
+		return this;
+	}
+
+	private static Integer plusOne(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
 }
